The relational adaptor loads its native library when the class is first touched, and only from the JVM library search path. If that fails, the first user sees an UnsatisfiedLinkError, every later one gets a bare NoClassDefFoundError, and only a JVM restart helps. Tie the load to creating an adaptor: a failed creation should always report an UnsatisfiedLinkError that says where we looked, and a later creation should try again. Operators should be able to name the library's directory with the system property xdsr1100.library.dir, without falling back elsewhere. An adaptor should also report where its library came from.

The class loads xdsr1100 in a one-line static initializer through System.loadLibrary. That ties the load to class initialization, which the JVM attempts exactly once per class loader. If the library is missing at that moment, the UnsatisfiedLinkError escapes from whichever caller touched the class first, and the class is marked as unusable for good.

The second caller fares worse than the first. It gets a NoClassDefFoundError, which points at a class that is plainly on the class path and need not mention the library at all. Putting the library in place afterwards changes nothing, because the initializer never runs again. The root cause is therefore where the load happens, and a better message in the same place would cure only half of it.

The natural home for the load is creation of an adaptor. All the native operations declared here are instance methods, so none of them can be reached without an object, and an object needs a constructor to complete. If the constructor loads the library or throws, the guarantee that natives never run unloaded still holds.

One ordering detail matters. Today the library is in place before any constructor starts, including the one in NDSAdaptor. If I simply call the loader in the first line of the constructor body, the superclass constructor runs ahead of it, and I would have to check that it touches nothing native. I avoid the question by having the public constructor delegate with this( loadNativeLibrary() ) to a private one. The argument is evaluated before the delegated constructor invokes its superclass, so the old order is preserved. The private constructor also has a real use for its argument, since it records the location.

Keeping the static initializer and storing the caught error in a static field is the other obvious route. It would give every caller a decent error, but the attempt would still happen once, so a repaired installation would stay broken until the restart. A loader that remembers only success is no bigger and does recover: loadedFrom stays null until a load returns normally.

That loader can be entered by several threads creating adaptors at once, a case that class initialization used to serialise for free. Making it static synchronized restores this, because it holds the class lock while it tests and sets loadedFrom. It does not interact with the lock that abind and aunbind take, which belongs to the instance. The existing comment saying that the synchronized modifier appears only on those two becomes false, however, so I restrict it to the natives.

For the directory I read xdsr1100.library.dir on every attempt that has not yet succeeded. Unset or empty means the lookup by library name, exactly the call made today. A set value means that directory and nothing else. Falling back to the search path when the directory lacks the file is tempting, but it could quietly pick up another copy of the native code, which is the very confusion a configured location should rule out.

Take a Linux JVM with the property set to /opt/xds/lib and the file libxdsr1100.so inside it, while the search path does not contain that directory. Under the present lines the property means nothing, System.loadLibrary( "xdsr1100" ) fails, and the class is lost. Under the new lines the loader builds /opt/xds/lib/libxdsr1100.so, passes it to System.load, and getLibraryLocation returns that same path. With the property unset and the library on the search path, both versions make the same loadLibrary call and succeed; the reported location is then just libxdsr1100.so, because the JVM does not say which directory matched.

Now take the property unset and no library anywhere. Today the first creation throws UnsatisfiedLinkError and the second NoClassDefFoundError. With the new code both throw UnsatisfiedLinkError, with a message giving the library name, the processor architecture, the value of java.library.path and the JVM's own text, and with the JVM's error as the cause. If the file is then copied into a directory on that path, the third creation succeeds. The architecture is there because a 32-bit library under a 64-bit JVM is a classic reason for a file that exists and still does not load.

A configured directory can go wrong in three ways, and I want them told apart: the value is not a directory, the directory has no file with the platform's name for the library, or the file exists and the JVM rejects it. The first two are found before calling System.load and have no cause to attach. A relative value needs care, since System.load refuses relative paths, so I always hand it the absolute form. Libraries that xdsr1100 itself depends on are still resolved by the operating system, and the class comment should say so, because pointing at one directory may otherwise raise false hopes.

Reading a system property can throw SecurityException under a security manager, and the present class reads none itself. I do not want a deployment that loads happily today to fail because of an optional setting, so a refused read counts as unset. A refusal to load the library itself is a different matter and passes through unchanged. Since it now comes from a constructor, it is no longer wrapped in an ExceptionInInitializerError, which I consider an improvement for whoever reads it.

The compatibility cost is the moment of failure. Code that merely initializes the class, for example with Class.forName, no longer fails there when the library is absent; the error arrives with the instance. A caller that catches UnsatisfiedLinkError around both steps sees the same type as before. One that instantiates through a reflective Constructor would find it inside an InvocationTargetException, so the place that creates adaptors probably deserves a quick look. The native declarations stay as they are, because their names and signatures are what the library binds to.

Tests should pin the failure side, which needs no real library. With the property naming a missing directory, two creations in a row must both throw UnsatisfiedLinkError, and the message must contain the property name and the directory. With an empty temporary directory the message must contain the full path of the expected file, and with a junk file of the right name the error must carry a cause. Initializing the class alone must succeed in all three situations. Where the genuine library is available, a failed creation followed by correcting the property and creating again should work within the same JVM, and the reported location should be the absolute path of the file.

@@ -1,13 +1,16 @@
 /*
  * Connects the NDSAdaptor operations to native code in the xdsr1100 library; each override is
- * final and native, so the whole behaviour of a call lives in that library. The static initializer
- * loads the library before any constructor can run, so a missing library causes
- * UnsatisfiedLinkError at class initialization. The category id 1 and type id 1 are fixed
+ * final and native, so the whole behaviour of a call lives in that library. The public constructor
+ * loads the library before the superclass constructor runs, so a missing library causes
+ * UnsatisfiedLinkError when an adaptor is created and not when the class is initialized, and the
+ * next creation tries the load again. The category id 1 and type id 1 are fixed
  * literals, and the matching names come from XDSUdi.xdsFBA_CTFrag at the same row and column.
  * Several natives return int values that have the same type as the handle parameters taken by the
  * rest, and no field here holds them.
  */
 package com.ibm.nex.xdsref.jnr.RELUDB;
+
+import java.io.File;
 
 import com.ibm.nex.xdsref.jmr.MDSRTbl;
 import com.ibm.nex.xdsref.jmr.XDSUdi;
@@ -24,6 +27,15 @@
 /**
  * The NDSAdaptorRELUDB class implements the Relational UDB 
  * adaptor component.
+ * <p>
+ * Creating an adaptor loads the native library if that has not happened yet. 
+ * The library is looked up on the JVM library search path, unless the system 
+ * property named by {@link #LIBRARY_DIR_PROPERTY} gives a directory. In that 
+ * case only that directory is considered. Libraries that the native library 
+ * itself depends on are always located by the operating system.
+ * <p>
+ * A failed load is not remembered. Once the library or the property has been 
+ * put right, the next attempt to create an adaptor can succeed in the same JVM.
  */
 public final class NDSAdaptorRELUDB extends NDSAdaptor {
 
@@ -31,18 +43,55 @@
             "© Copyright Example Vendor 2008, 2009";
    
    /**
-    * Load the NDSAdaptorRELUDB native library.
-    */
-   static { System.loadLibrary( "xdsr1100" ); }
+    * Base name of the native library, without any platform prefix or suffix.
+    */
+   private static final String LIBRARY_NAME = "xdsr1100";
+
+   /**
+    * Name of the system property that gives the directory holding the native 
+    * library. It is read on each load attempt until one succeeds. When it is 
+    * unset or empty, the JVM library search path is used.
+    */
+   public static final String LIBRARY_DIR_PROPERTY = "xdsr1100.library.dir";
+
+   /**
+    * Where the native library was loaded from, or null while no load has 
+    * succeeded. Guarded by the class lock.
+    */
+   private static String loadedFrom = null;
+
+   /**
+    * The library location reported by this adaptor.
+    */
+   private final String libraryLocation;
 
    /**
     * Default constructor for Relational UDB adaptor object.
+    * @throws UnsatisfiedLinkError if the native library cannot be loaded.
     */
    public NDSAdaptorRELUDB() {
+      // The argument is evaluated before the superclass constructor runs, so the library is in
+      // place before any part of the adaptor is constructed.
+      this( loadNativeLibrary() );
+   }
+
+   /**
+    * Constructs the adaptor after the native library has been loaded.
+    * @param location The location the library was loaded from.
+    */
+   private NDSAdaptorRELUDB( String location ) {
       // refHdl is inherited from NDSAdaptor, as this class declares no such field, and it is set
       // to 0 once the library has been loaded.
       this.refHdl = 0;
-   }
+      this.libraryLocation = location;
+   }
+
+   /**
+    * Returns the location of the native library behind this adaptor.
+    * @return The absolute path of the library if it was loaded from a configured 
+    * directory, or only its file name if the JVM found it on the search path.
+    */
+   public String getLibraryLocation() { return this.libraryLocation; }
 
    /**
     * Returns the XDS category for this adaptor.
@@ -81,7 +130,103 @@
    }
    
    /*
-    * JNI-mapped adaptor functions.
+    * Native library loading functions.
+    */
+
+   /**
+    * Loads the native library unless an earlier call has already done so. Only 
+    * success is recorded, so a call after a failure starts afresh.
+    * @return The location the library was loaded from.
+    * @throws UnsatisfiedLinkError if the library cannot be loaded.
+    */
+   private static synchronized String loadNativeLibrary() {
+      if ( loadedFrom == null ) {
+         String dir = readProperty( LIBRARY_DIR_PROPERTY );
+         if ( dir == null || dir.length() == 0 ) {
+            loadedFrom = loadFromSearchPath();
+         } else {
+            loadedFrom = loadFromDirectory( new File( dir ) );
+         }
+      }
+      return loadedFrom;
+   }
+
+   /**
+    * Loads the native library from the JVM library search path.
+    * @return The file name of the library, as the JVM does not tell which 
+    * directory it was found in.
+    */
+   private static String loadFromSearchPath() {
+      try {
+         System.loadLibrary( LIBRARY_NAME );
+      } catch ( UnsatisfiedLinkError e ) {
+         throw loadFailure( "java.library.path is " 
+            + readProperty( "java.library.path" ) + ": " + e.getMessage(), e );
+      }
+      return System.mapLibraryName( LIBRARY_NAME );
+   }
+
+   /**
+    * Loads the native library from the configured directory. There is no 
+    * fallback to the search path, which might hold a different copy.
+    * @param dir The directory named by the system property.
+    * @return The absolute path of the library.
+    */
+   private static String loadFromDirectory( File dir ) {
+      if ( !dir.isDirectory() ) {
+         throw loadFailure( LIBRARY_DIR_PROPERTY + " is not a directory: " 
+            + dir.getAbsolutePath(), null );
+      }
+
+      // System.load accepts absolute paths only, while the property may be relative.
+      File lib = new File( dir, System.mapLibraryName( LIBRARY_NAME ) );
+      String path = lib.getAbsolutePath();
+      if ( !lib.isFile() ) {
+         throw loadFailure( LIBRARY_DIR_PROPERTY 
+            + " is set, but there is no file " + path, null );
+      }
+
+      try {
+         System.load( path );
+      } catch ( UnsatisfiedLinkError e ) {
+         throw loadFailure( path + " was rejected: " + e.getMessage(), e );
+      }
+      return path;
+   }
+
+   /**
+    * Reads a system property. A property that may not be read counts as unset, 
+    * so that an optional setting cannot prevent the load.
+    * @param name The property name.
+    * @return The property value, or null.
+    */
+   private static String readProperty( String name ) {
+      try {
+         return System.getProperty( name );
+      } catch ( SecurityException e ) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the error for a failed load. The architecture is included because a 
+    * library built for another one exists but cannot be loaded.
+    * @param reason What was tried and why it failed.
+    * @param cause The error raised by the JVM, or null if there is none.
+    * @return The error to throw.
+    */
+   private static UnsatisfiedLinkError loadFailure( String reason, 
+      Throwable cause ) {
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError( 
+         "Cannot load native library " + LIBRARY_NAME + " on " 
+         + readProperty( "os.arch" ) + "; " + reason );
+      err.initCause( cause );
+      return err;
+   }
+
+   /*
+    * JNI-mapped adaptor functions. They are instance methods, so the constructor
+    * has always loaded the library before one of them can be called.
     */
    @Override
    protected final synchronized native
@@ -89,7 +234,7 @@
    throws IllegalArgumentException, IllegalStateException, NDSException;
    
    /**
-    * The synchronized modifier appears only on abind and aunbind, so the two cannot overlap on the
+    * Of the natives, only abind and aunbind are synchronized, so the two cannot overlap on the
     * same instance, while the unsynchronized natives can run alongside either of them.
     */
    @Override
